The rich-text builder can add text pieces and style them, but it cannot put a small picture inline, such as an icon in front of a coupon amount or a badge next to a label. Callers who want one have to take the built text and place an image span over it by hand, working out the character positions themselves. It should be possible to append an inline image as its own piece, optionally at a given pixel size. The chain should carry on as before, with later styles applying to that piece and later appends starting after it.

Today the only way to grow the text is append. It records start and end around the piece it adds, and every style method calls setSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each piece is therefore a run of characters, and the styles on offer are all character styles: foreground colour, absolute size in dp or px, bold, and clickable. Nothing lets a piece be a picture. Because build hands out the live SpannableStringBuilder, a caller can still reach in afterwards, but then they have to count characters to find where the image belongs. The builder exists to spare them exactly that.

An inline image in a Spanned is a replacement span sitting on at least one character. The natural fit is to append a one-character placeholder through the existing append and then lay an ImageSpan over the recorded range. Going through append keeps the one rule the field comment states, that only append moves start and end. It also means the image is an ordinary piece. A following color or clickable call lands on the same placeholder, so an icon can be made tappable with appendClickable. The next append starts cleanly after it, because the span is exclusive at both edges.

I also considered a style call that turns the last appended text into an image. That would let the picture swallow whatever words the caller appended, which is surprising and makes the text depend on its own replacement. A separate appendImage that supplies its own placeholder is clearer and cannot lose real text. The placeholder is a single space held in a constant. If the image span is ever absent, the text still reads sensibly.

An ImageSpan draws its drawable at the drawable's bounds. A Drawable fresh from resources usually has empty bounds, so it would take no room and draw nothing. The method therefore always sets bounds. It uses the requested width and height in px when they are greater than zero, and the intrinsic size otherwise. Some drawables report an intrinsic size of -1, for example a plain colour, so each side is clamped at zero with Math.max rather than handed to setBounds as a negative value. The plain one-argument overload passes 0 and 0 and so always uses the intrinsic size. Pixels fit here because setTextSize already takes px, and callers usually hold a dimension resource in px.

For alignment I pass ImageSpan.ALIGN_BOTTOM explicitly. It is the platform's default, and it is available on every API level, unlike centre alignment. I do not add an alignment parameter yet. Keeping the surface small matches the rest of the builder, and a parameter can be added later without breaking anyone.

There are a few edge cases. A null drawable still appends the placeholder but sets no span, so the caller gets a plain space and no exception. That follows the way a null text becomes an empty piece rather than failing. Styles that only change the paint, such as color, setFontSize or setBold, have no visible effect on the image itself, though they are still set on the placeholder. setFontSize may still change the line height, since the size span measures the placeholder's metrics. I am not claiming more than that. The class comment says each append records the range of the text it added, so I widen it to say the piece may be an image drawn over a placeholder character.

Consider an example chain of append("再充值 "), appendImage(icon, 40, 40), append("元"). Today the middle call does not exist, and the closest a caller gets is "再充值 元" with the icon placed by hand afterwards. With the change the text is "再充值  元", six characters long. "再充值 " occupies indices 0 to 3, the placeholder is index 4, and "元" is index 5. The ImageSpan covers [4, 5), and the icon's bounds are 0, 0, 40, 40. Another example is appendImage(iconWithIntrinsic24x24) followed by clickable(listener, false). The piece is a single placeholder that carries both an ImageSpan with bounds 24 by 24 and a ClickableSpan over the same single character.

A test should check several things. getSpans on the built text finds exactly one ImageSpan at the placeholder's index with the expected bounds. A zero or negative size falls back to the intrinsic size, and a -1 intrinsic size gives bounds of zero. A following color call lands on the same single character, and a following append is not covered by the image span. A null drawable yields one space and no ImageSpan. The new imports are Drawable and ImageSpan. The existing append, style methods and build keep their exact behaviour, so every current caller compiles and renders as before.

@@ -1,18 +1,21 @@
 /*
  * Builds styled text piece by piece: each append records the range of the text it added, and each
  * style call after it puts a span over exactly that range. Several styles can stack on one piece.
+ * A piece may also be an inline image, drawn over a single placeholder character.
  * build hands back the same builder that the appends fill.
  */
 package com.meta.android.mpg.mix.util3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -29,6 +32,11 @@
      */
     public static class SpannableBuilder {
 
+        /**
+         * The character an inline image is drawn over; it stays as plain text if no image is set.
+         */
+        private static final String IMAGE_PLACEHOLDER = " ";
+
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
          * Bounds of the last appended piece, start inclusive and end exclusive; only append moves
@@ -42,6 +50,29 @@
             // A null text is added as an empty piece.
             builder.append(text == null ? "" : text);
             end = builder.length();
+            return this;
+        }
+
+        /**
+         * 追加一个图标，使用图片自身尺寸；之后的样式调用作用于该图标所占的字符
+         */
+        public SpannableBuilder appendImage(Drawable drawable) {
+            return appendImage(drawable, 0, 0);
+        }
+
+        /**
+         * 追加一个图标，宽高单位 px；宽或高不大于 0 时使用图片自身尺寸
+         */
+        public SpannableBuilder appendImage(Drawable drawable, int widthPx, int heightPx) {
+            append(IMAGE_PLACEHOLDER);
+            // A null drawable leaves the placeholder as a plain space.
+            if (drawable != null) {
+                // Intrinsic sizes can be -1, so they are clamped to keep the bounds valid.
+                int width = widthPx > 0 ? widthPx : Math.max(0, drawable.getIntrinsicWidth());
+                int height = heightPx > 0 ? heightPx : Math.max(0, drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
+                setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+            }
             return this;
         }
 
